The reactive discovery checks only ever use delayed registries that answer at the same pace and claim to know every service. That leaves untested whether mixed reactive discovery waits for a slow registry, ignores registries that do not hold a service, and joins the services of several registries. The late-arrival checks for the discovery strategy also cover only the trace-tag case, not same-zone preference or the blank-role fallback. I want the fake reactive registries to be configurable per service and per pace, and the reactive cases to cover these situations.

The reactive side of discovery is where timing matters, and the test double for it is thin. The asyncClient helper takes only instance ids. Every instance it returns is delayed by a fixed 5 ms, its getInstances ignores the serviceId it is given, and getServices always answers "orders". So every fake registry knows every service and answers at the same speed. Neither is true of real remote registries.

That shapes what the mixed-discovery check can prove. It builds a ReactiveEnhancementAppDiscoveryClient over a ReactiveCompositeAppDiscoveryClient holding asyncClient("a-1", "b-1") and asyncClient("b-1", "c-1"), then expects a-1, b-1 and c-1 once each for "orders". Since both registries answer on the same 5 ms cadence, the test cannot tell whether the mixed client really waits for the slowest registry. An implementation that took whatever had arrived by the first registry's completion would also pass. And because both fake registries answer "orders" for anything, a request for a service that nobody holds would come back with a-1, b-1 and c-1 rather than nothing. That case cannot be expressed at all today.

The option I want is on the helper: each fake registry gets a service name and its own per-element delay. It answers getInstances only for that service and returns an empty flux otherwise, and getServices returns just that service. That is the smallest way to make one registry slow and another fast, and to have a registry that does not hold a service. Those are the two situations a mixed reactive lookup exists to handle.

I considered keeping the old varargs-only signature and adding an overload. Every existing call would then still say nothing about which service it serves, and the default would hide the "answers everything" behaviour I want to get rid of. There are only two call sites, both in the enhanced-clients test. Changing them to name "orders" and a 5 ms delay keeps that test's meaning exactly. For "orders" it still yields a-1, b-1 and c-1, and the interceptor still supplies cached-1 for "cached" before any registry is asked. The description string stays "async", since nothing here depends on it.

With the helper in place, I want a dedicated test for mixed reactive discovery without any custom interceptor of the app. It gets its own GenericApplicationContext holding an AppDiscoveryStrategyInfo with setDiscoveryMixed(true). It also registers AppDiscoveryClientInterceptor.EMPTY and ReactiveAppDiscoveryClientInterceptor.EMPTY. Those constants are already passed as delegates to the strategy interceptors, so they are the natural pass-through beans. Registering both mirrors the existing enhanced test, which registers both interceptor types. The enhanced client probably looks them up from the ready event's context, and this way the new test does not depend on whether a missing bean is tolerated. Unlike the existing test, this one closes its context in a finally block, so a failed assertion does not leak it.

The registries in that test are chosen for what they expose. A slow "orders" registry waits 40 ms per element and holds slow-1 and shared-1. A fast "orders" registry waits 1 ms and holds fast-1 and shared-1. A "pay" registry holds pay-1. The slow one is listed first, so list order and arrival order disagree. Fetching "orders" must give fast-1, shared-1 and slow-1 after sorting. shared-1 appears once, as the existing comment says the same id counts once. slow-1 must be present even though it arrives long after the fast registry has finished.

Under the old helper, "pay" was not expressible; every registry would have answered with its full list. Under the new helper, fetching "pay" asks all three registries. The two "orders" registries answer empty, the pay registry answers pay-1, and the result is exactly pay-1. Fetching "none" gives an empty list, because no registry holds it. This is the reactive counterpart of the blocking composite test, where a client lacking a service does not end the search.

For services, I assert that the joined result contains "orders" and "pay". I apply distinct and sort in the assertion itself. The blocking composite is documented as joining without duplicates, but I do not want this test to hinge on whether the reactive composite deduplicates or on its merge order. What matters here is that services from a registry listed after others still appear. Sorting also keeps the assertions independent of arrival order, which depends on timers. I deliberately do not assert that fast-1 arrives first. Whether the mixed client merges or concatenates its registries is an implementation choice, and a timing-based order check would be fragile.

The second half of the gap is in the strategy test. It already checks that "instances that a reactive registry hands over later are grouped once they have arrived", but only for the trace-tag grouping with the gray role. Same-zone preference is checked only with Flux.just, where everything is available at subscription time. A reactive interceptor could decide on the first elements it sees and drop a same-zone instance that comes last. The synchronous fluxes would never reveal that.

So next to the existing same-zone checks I add a delayed flux of far, farther and near, 5 ms apart, with near last. The expected answer is just near, the same as for the immediate Flux.just(far, near). I also add a delayed far and farther with no same-zone candidate, where both must be kept in their given order, as the synchronous check already requires. The reasoning about localZone is unchanged. near is built with Strings.defaultIfEmpty(AppContext.getZone(), ""), the same value the existing assertions rely on. far and farther carry "elsewhere" and "away".

At the end of that test, the blank-role fallback is checked only through the blocking interceptor. It expects plain, the instance tagged default, and excludes the untagged one. I add the reactive equivalent over the delayed tagged flux, expecting plain as well. That closes the last place where the blocking and reactive strategy paths were checked unevenly for late arrivals. It runs while the baggage still holds a blank __role, so it sits right after the existing blocking assertion and before the test ends.

None of this loosens an existing check. The enhanced test keeps all its assertions. The strategy test gains assertions but keeps its order. The other tests do not use asyncClient. The new test touches no shared static state: it does not change app metadata or tracer baggage, and its own context is closed in finally. So it cannot disturb the shared context or the later tests that read it.

The comments need to follow. The class header says the helpers build "sync and delayed reactive clients". That becomes delayed reactive clients that each serve one service at their own pace. The comment inside asyncClient about a fixed 5 ms delay becomes a statement about the configured delay, plus a note that other services are unknown to the registry. The comment over the enhanced test's registries should say they both serve "orders" at the same pace, which is why that test alone cannot tell a slow registry from a fast one.

@@ -4,7 +4,8 @@
  * server are started once for all tests and are torn down after them. Tests that change shared
  * state, such as the live remote list, app metadata or tracer baggage, undo it in finally blocks.
  * That matters because later tests still read the same context and statics. Helper methods build
- * instances with optional zone and role metadata, as well as sync and delayed reactive clients.
+ * instances with optional zone and role metadata, as well as sync clients and delayed reactive
+ * clients that each serve one service at their own pace.
  */
 package org.zenritec.core.bootstrap.discovery;
 
@@ -215,6 +216,13 @@
         assertEquals(Arrays.asList("far", "farther"), ids(blocking.afterGetInstance("s", Arrays.asList(far, farther))));
         assertEquals(Arrays.asList("far", "farther"),
                 ids(reactive.afterGetInstance("s", Flux.just(far, farther)).collectList().block()));
+        // A same-zone instance that a reactive registry hands over last still wins over the
+        // instances that arrived before it.
+        assertEquals(Arrays.asList("near"), ids(reactive.afterGetInstance("s",
+                Flux.just(far, farther, near).delayElements(Duration.ofMillis(5))).collectList().block()));
+        // Late arrivals without a same-zone instance are all kept, in their given order.
+        assertEquals(Arrays.asList("far", "farther"), ids(reactive.afterGetInstance("s",
+                Flux.just(far, farther).delayElements(Duration.ofMillis(5))).collectList().block()));
 
         strategy.setSameZonePreferred(false);
         strategy.getSameTagPreferred().setEnabled(true).setTraceTagEnabled(true);
@@ -234,6 +242,10 @@
         // is not.
         TracerBridgeFactory.getTracerBridge().inject(Collections.singletonMap("__role", ""));
         assertEquals(Arrays.asList("plain"), ids(blocking.afterGetInstance("s", tagged)));
+        // The reactive path falls back to the default tag the same way once late instances have
+        // arrived.
+        assertEquals(Arrays.asList("plain"), ids(reactive.afterGetInstance("s",
+                Flux.fromIterable(tagged).delayElements(Duration.ofMillis(5))).collectList().block()));
     }
 
     @Test
@@ -314,9 +326,11 @@
         // cached-1 comes from the interceptor. The wrapped composite only knows orders.
         assertEquals(Arrays.asList("cached-1"), ids(blocking.getInstances("cached")));
 
-        // Two registries that answer later, as reactive registries do; the same id counts once.
+        // Two registries that answer later, as reactive registries do, both serving orders at the
+        // same pace; the same id counts once.
         ReactiveEnhancementAppDiscoveryClient reactive = new ReactiveEnhancementAppDiscoveryClient(
-                new ReactiveCompositeAppDiscoveryClient(new ArrayList<>(Arrays.asList(asyncClient("a-1", "b-1"), asyncClient("b-1", "c-1")))),
+                new ReactiveCompositeAppDiscoveryClient(new ArrayList<>(Arrays.asList(
+                        asyncClient("orders", 5, "a-1", "b-1"), asyncClient("orders", 5, "b-1", "c-1")))),
                 AppContext.getAppContextInstance());
         reactive.onEvent(ready);
         assertEquals(Arrays.asList("cached-1"), ids(reactive.getInstances("cached").collectList().block()));
@@ -327,6 +341,43 @@
     }
 
     @Test
+    void mixedReactiveDiscoveryCollectsRegistriesThatAnswerAtDifferentSpeeds() {
+        AppDiscoveryStrategyInfo strategy = new AppDiscoveryStrategyInfo();
+        strategy.setDiscoveryMixed(true);
+        // Only pass-through interceptors are registered, so every answer comes from the
+        // registries themselves.
+        GenericApplicationContext app = new GenericApplicationContext();
+        app.registerBean(AppDiscoveryStrategyInfo.class, () -> strategy);
+        app.registerBean(AppDiscoveryClientInterceptor.class, () -> AppDiscoveryClientInterceptor.EMPTY);
+        app.registerBean(ReactiveAppDiscoveryClientInterceptor.class, () -> ReactiveAppDiscoveryClientInterceptor.EMPTY);
+        app.refresh();
+        try {
+            ApplicationReadyEvent ready = new ApplicationReadyEvent(new SpringApplication(), new String[0], app, null);
+            // The slow orders registry is listed first but answers long after the fast one. The
+            // pay registry does not hold orders at all.
+            ReactiveEnhancementAppDiscoveryClient reactive = new ReactiveEnhancementAppDiscoveryClient(
+                    new ReactiveCompositeAppDiscoveryClient(new ArrayList<>(Arrays.asList(
+                            asyncClient("orders", 40, "slow-1", "shared-1"),
+                            asyncClient("orders", 1, "fast-1", "shared-1"),
+                            asyncClient("pay", 1, "pay-1")))),
+                    AppContext.getAppContextInstance());
+            reactive.onEvent(ready);
+            // Sorted because arrival order depends on the delays; slow-1 must still be there, and
+            // shared-1 counts once.
+            assertEquals(Arrays.asList("fast-1", "shared-1", "slow-1"),
+                    reactive.getInstances("orders").map(AppInstance::getAppInstanceId).sort().collectList().block());
+            // Registries that do not hold a service answer nothing for it and do not end the
+            // search.
+            assertEquals(Arrays.asList("pay-1"), ids(reactive.getInstances("pay").collectList().block()));
+            assertTrue(reactive.getInstances("none").collectList().block().isEmpty());
+            // The services of every registry are joined, including one listed after the others.
+            assertEquals(Arrays.asList("orders", "pay"), reactive.getServices().distinct().sort().collectList().block());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
     void enhancedInstancesKeepTheirOwnMetadata() {
         EnhancedAppInstance first = new EnhancedAppInstance(instance("one", "z1", null));
         EnhancedAppInstance second = new EnhancedAppInstance(instance("two", "z2", null));
@@ -376,7 +427,11 @@
         };
     }
 
-    private static ReactiveAppDiscoveryClient asyncClient(String... ids) {
+    /**
+     * A reactive registry that knows only the given service. Its instances arrive one by one,
+     * each after the given delay, so registries with different delays answer at different speeds.
+     */
+    private static ReactiveAppDiscoveryClient asyncClient(String service, long delayMillis, String... ids) {
         return new ReactiveAppDiscoveryClient() {
             @Override
             public String description() {
@@ -385,14 +440,19 @@
 
             @Override
             public Flux<AppInstance> getInstances(String serviceId) {
-                // Each instance is delayed 5 ms, so results arrive over time the way a remote
-                // registry's would.
-                return Flux.fromArray(ids).map(id -> instance(id, null, null)).delayElements(Duration.ofMillis(5));
+                // Other services are unknown here, as they would be to a remote registry that
+                // does not hold them.
+                if (!service.equals(serviceId)) {
+                    return Flux.empty();
+                }
+                // Each instance is delayed by delayMillis, so results arrive over time the way a
+                // remote registry's would.
+                return Flux.fromArray(ids).map(id -> instance(id, null, null)).delayElements(Duration.ofMillis(delayMillis));
             }
 
             @Override
             public Flux<String> getServices() {
-                return Flux.just("orders");
+                return Flux.just(service);
             }
         };
     }
